The audit record bean stores its audit status and its return method as bare strings. The documented codes (INIT, AUDITING, REJECT, PASS and REPLENISH for the status, and "1" or "2" for the method) appear only in column text. Every caller has to spell these codes correctly and decide on its own which status changes make sense. Nothing prevents a passed or rejected audit from being put back into review. I want a typed way to read and write these two values that understands the documented codes. Status changes should follow the audit flow, and anything outside it should be refused. Plain string access must keep working as it does today.

Today the class is a flat bean. Every column is a String field with a plain getter and setter, and the comments say so openly. The comment on auditStatus admits that nothing checks a value against the listed codes. The comment on reqMethod warns that readers must compare "1" and "2" as text. The header says the class keeps no logic between fields and accepts any combination of values. So the meaning of the two coded columns lives only in the columnDefinition strings. Each caller that needs it has to copy the codes and rebuild the audit flow.

That gap matters for this record more than for most. It is the audit of a return or exchange request. Its status runs from INIT through AUDITING and then ends in PASS or in REJECT, or waits in REPLENISH while more material is awaited. With only setAuditStatus, anything can write "AUDITING" over a record that already says "PASS". A typo such as "PASSED" is stored without complaint and never matches anything a reader compares against. The bean is the one place every layer shares, so it is the natural home for knowing the codes.

I want two nested enums. AuditStatus carries the five documented codes. ReqMethod carries "1" for return by express and "2" for bringing the goods back to an outlet. Each constant holds its stored code explicitly rather than relying on its name. For AuditStatus the two are the same today. For ReqMethod they cannot be, since the stored value is a digit. Each enum gets a static fromCode that walks values() and returns the constant whose code equals the given text. It returns null for a null or unknown code.

On the bean itself I add resolveAuditStatus and resolveReqMethod, which map the stored strings through fromCode. I add assignReqMethod and assignAuditStatus, which store the code of a given constant, or null when given null. I also add moveAuditStatusTo, which changes the status only along the audit flow. The flow lives in AuditStatus.canMoveTo. INIT may go to AUDITING. AUDITING may go to PASS, REJECT or REPLENISH. REPLENISH may go back to AUDITING. PASS and REJECT allow nothing further, and a null target is never allowed. This reading of the flow follows from the column text: REPLENISH means waiting for supplementary material, so it returns to review, while pass and reject are decisions.

The obvious alternative is to make setAuditStatus itself check the code or the move. The comments even hint at that by pointing out that nothing checks. I reject it. The setters are how the persistence layer and the data access class fill the bean from stored rows. AuditRecordDasImpl extends AbstractDas over this type and most likely populates it through them. A stored row with a legacy or unexpected code would then fail to load, and loading a row is not a status change. So the setters stay exactly as they are. The typed methods sit beside them, and callers that care about the flow opt in by calling moveAuditStatusTo.

Another route would be to change the field types to the enums. That changes what is stored and what the getters return. AuditRecordDomainImpl.selectByTradeNo hands this bean out, and its callers probably read getAuditStatus as a String. So the fields stay Strings, the getters return the same values, and the enums only interpret them.

I name the new bean methods resolve, assign and move on purpose, not get or is. The toString method hands the whole object to JacksonUtil.toJson. Jackson picks up public getX and boolean isX methods as properties. A getAuditStatusEnum would quietly add a key to every logged record, and so could anything else relying on the same bean introspection. With the chosen names the JSON form and the getter set stay as they are. The enums are nested types, and Jackson does not serialize those as part of the bean.

Inside moveAuditStatusTo the rule is one boolean. When no status is stored, only INIT is accepted. When a status is stored, it has to resolve to a known constant whose canMoveTo accepts the target. Otherwise the method throws IllegalStateException with the stored code and the requested target in the message, and it leaves the field as it was. Because canMoveTo returns false for a null target and the null-status branch compares against INIT, a null target ends in the same IllegalStateException rather than a NullPointerException. I think that is acceptable: asking to move to nothing is a refused move like any other.

Some examples. With auditStatus holding "AUDITING", calling moveAuditStatusTo(PASS) stores "PASS", which matches what setAuditStatus("PASS") does today. With auditStatus holding "PASS", the current code lets setAuditStatus("AUDITING") overwrite it silently. With the new method, moveAuditStatusTo(AUDITING) throws "audit status cannot move from PASS to AUDITING" and the record still says "PASS". For the method column, a stored "1" resolves to EXPRESS and "2" to SELF_RETURN. A stored "01" or "express" resolves to null, so a caller can tell a real value from noise without comparing strings itself.

Matching is exact and case-sensitive. A stored "pass" resolves to null, and so does " PASS" with a space. I considered trimming or ignoring case. The column text gives the codes in one exact form, though, and writing them back in that form through assignAuditStatus or moveAuditStatusTo keeps the data clean. Resolving leniently would hide bad rows that someone probably wants to notice. A record with an unknown stored code cannot be moved at all through moveAuditStatusTo. It can still be repaired deliberately with assignAuditStatus or setAuditStatus.

assignAuditStatus skips the flow check on purpose. Creating a record directly in some state, or correcting one by hand, is legitimate. It is also what setAuditStatus already allows, only with the typo risk removed. assignReqMethod is the only typed writer for the method, since the request method has no flow of its own.

The comments need mending, because three of them become false. The header now says the setters keep no logic between fields, and mentions that the two coded columns can also be handled through the nested types. The auditStatus comment no longer claims that nothing checks a value. It now says setAuditStatus stores anything, while resolveAuditStatus and moveAuditStatusTo use the documented list. The reqMethod comment no longer tells readers to compare text themselves and points to resolveReqMethod. The Javadoc on AuditStatus spells out the flow so that the rule lives next to canMoveTo.

No field, column annotation, table mapping, getter or setter changes. The stored format and the DAO side are therefore untouched, and selectByTradeNo keeps returning the same bean with the same values. The only new imports would be for the enums. They are nested in the class and use nothing beyond java.lang, so none is needed.

A test should pin down a few things. The full path INIT, AUDITING, REPLENISH, AUDITING, PASS should succeed and leave "PASS" stored. Moving from PASS or REJECT to anything should throw and keep the old code. Moving a record with no status to anything but INIT should throw. Moving from an unknown stored code such as "DONE" should throw. A null target should throw IllegalStateException. resolveReqMethod should give EXPRESS for "1", SELF_RETURN for "2", and null for "3", "01" and null. Finally, toString should produce the same JSON keys before and after the typed methods are used.

@@ -2,8 +2,10 @@
  * Maps one row of the tr_audit_record table to a mutable bean whose columns are all Strings. They
  * cover an audit's status, the buyer and seller remarks, the request's type, reason, method and
  * media, and how it was handled. Callers fill it through the setters and read it back through the
- * getters. The class keeps no logic between fields, so it accepts any combination of values,
- * including nulls.
+ * getters. The setters keep no logic between fields, so they accept any combination of values,
+ * including nulls. The audit status and the request method can also be read and written through
+ * the nested AuditStatus and ReqMethod types, which know the documented codes and the allowed
+ * moves between audit statuses.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -22,8 +24,9 @@
     @Column(name = "biz_trade_no", columnDefinition = "交易流水号")
     private String bizTradeNo;
     /**
-     * The column text lists the codes INIT, AUDITING, REJECT, PASS and REPLENISH, but the field is
-     * a plain String and nothing here checks a value against that list.
+     * The column text lists the codes INIT, AUDITING, REJECT, PASS and REPLENISH. The field stays a
+     * plain String and setAuditStatus stores any value as given; resolveAuditStatus maps it onto
+     * AuditStatus and moveAuditStatusTo only accepts the moves that AuditStatus allows.
      */
     @Column(name = "audit_status", columnDefinition = "INIT 初始化， AUDITING 审核中， REJECT 审核拒绝，PASS"
         + " 审核通过，REPLENISH 待补充资料")
@@ -38,7 +41,8 @@
     private String reqReason;
     /**
      * The column text names two methods, 1 and 2, and they are held as strings such as "1" rather
-     * than as numbers, so readers must compare them as text.
+     * than as numbers. resolveReqMethod maps the text onto ReqMethod so readers need not compare it
+     * themselves.
      */
     @Column(name = "req_method", columnDefinition = "退换方式 1.快递退回 2.自己退回网点")
     private String reqMethod;
@@ -73,6 +77,14 @@
         return auditStatus;
     }
 
+    /**
+     * Maps the stored code onto AuditStatus. Returns null when no status is set or when the code is
+     * not one of the documented ones; the stored value itself is left untouched.
+     */
+    public AuditStatus resolveAuditStatus() {
+        return AuditStatus.fromCode(auditStatus);
+    }
+
     public String getBuyerRemark() {
         return buyerRemark;
     }
@@ -93,6 +105,18 @@
         return reqMethod;
     }
 
+    /**
+     * Maps the stored text onto ReqMethod. Returns null when no method is set or when the text is
+     * neither "1" nor "2".
+     */
+    public ReqMethod resolveReqMethod() {
+        return ReqMethod.fromCode(reqMethod);
+    }
+
+    public void assignReqMethod(final ReqMethod method) {
+        this.reqMethod = method == null ? null : method.getCode();
+    }
+
     public String getReqMedia() {
         return reqMedia;
     }
@@ -117,6 +141,29 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Stores the code of the given status, or null when status is null, without checking the move.
+     */
+    public void assignAuditStatus(final AuditStatus status) {
+        this.auditStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Moves the audit to the given status. A record without a status may only start at INIT; from
+     * a documented code only the moves AuditStatus allows are taken. Any other request leaves the
+     * stored status as it is and throws IllegalStateException.
+     */
+    public void moveAuditStatusTo(final AuditStatus target) {
+        AuditStatus current = resolveAuditStatus();
+        boolean allowed = auditStatus == null ? target == AuditStatus.INIT
+            : current != null && current.canMoveTo(target);
+        if (!allowed) {
+            throw new IllegalStateException("audit status cannot move from " + auditStatus
+                + " to " + target);
+        }
+        this.auditStatus = target.getCode();
+    }
+
     public void setBuyerRemark(final String buyerRemark) {
         this.buyerRemark = buyerRemark;
     }
@@ -152,4 +199,80 @@
     public void setAuditRecordNo(final String auditRecordNo) {
         this.auditRecordNo = auditRecordNo;
     }
+
+    /**
+     * The audit status codes named in the audit_status column text. An audit starts at INIT and
+     * goes to AUDITING; from AUDITING it is passed, rejected or sent back for more material with
+     * REPLENISH, and a REPLENISH audit returns to AUDITING. PASS and REJECT end the audit.
+     */
+    public enum AuditStatus {
+        INIT("INIT"),
+        AUDITING("AUDITING"),
+        REJECT("REJECT"),
+        PASS("PASS"),
+        REPLENISH("REPLENISH");
+
+        private final String code;
+
+        AuditStatus(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean canMoveTo(final AuditStatus target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case INIT:
+                    return target == AUDITING;
+                case AUDITING:
+                    return target == PASS || target == REJECT || target == REPLENISH;
+                case REPLENISH:
+                    return target == AUDITING;
+                default:
+                    return false;
+            }
+        }
+
+        public static AuditStatus fromCode(final String code) {
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The request methods named in the req_method column text: "1" sends the goods back by express
+     * and "2" has the buyer bring them back to an outlet.
+     */
+    public enum ReqMethod {
+        EXPRESS("1"),
+        SELF_RETURN("2");
+
+        private final String code;
+
+        ReqMethod(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ReqMethod fromCode(final String code) {
+            for (ReqMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
